The camera callback does not clean up after a device goes away. If the camera is unplugged within a second of connecting, the queued preview start still fires. If it is unplugged while a recording is paused, the queued preview restart still fires, the paused flag stays set and the loading dialog is never dismissed. Repeated connect events also stack several preview starts. The callback should make sure that preview work scheduled for a device never runs once that device has gone, and that a paused recording is closed out cleanly when no restart can follow.

Today the callback drives preview timing only through delayed handler messages. onDeviceConnected queues msgStartPreview one second out whenever reinitOnResume is false. onStopPreview, when recordingPaused is set, sets the texture size and queues msgRestartPreview 500 ms out. onStartPreview is the only place that sends msgDismissLoading and clears recordingPaused. onDeviceDetached clears cameraConnected, shows the disconnect overlay, resets the panels and opens the options. It does nothing about messages already queued and nothing about recordingPaused.

That leaves three gaps. First, a connect followed by a detach within the one-second window still delivers msgStartPreview against a device that is no longer there. Second, a detach during a paused recording leaves any pending msgRestartPreview in the queue, and it leaves recordingPaused true. Since only onStartPreview dismisses the loading dialog, and no preview will start for a missing device, the dialog probably stays up until something else happens to start a preview. Third, two connect events inside one second queue two msgStartPreview messages, so the preview is started twice.

The handler is probably an android.os.Handler, because it is used through sendEmptyMessage and sendEmptyMessageDelayed with int message codes. That means removeMessages(int) is available, and it is the natural tool here. I drop msgStartPreview right before re-queuing it in onDeviceConnected, so at most one start is ever pending. I drop msgRestartPreview right before re-queuing it in onStopPreview. On detach I drop both. I considered keeping my own boolean "pending" flags in the callback, but they would duplicate what the handler queue already knows. They could also drift from it if the activity ever removes or posts those messages itself. Asking the queue directly avoids that.

For the paused recording, the dismiss-and-clear pair in onStartPreview is exactly what detach also needs. So I move it into a small private helper, finishPausedRecording, and call it from onStartPreview, from onDeviceDetached, and from a new early-out in onStopPreview. That early-out covers a stop-preview event that arrives while recordingPaused is set but cameraConnected is already false. Restarting into a missing device is pointless there, so the callback finishes the paused state and returns without touching the texture size. cameraConnected is set in onFrameUpdated and cleared only in onDeviceDetached, so during a normal pause it is still true from the frames shown before the pause. The ordinary pause and restart path is unaffected. Whether any other code clears that static flag still has to be checked, but nothing in this class does. The comment on onStartPreview claimed the flag is cleared only there. That is no longer true, so I reword it.

I also take the resolution switch out of onStopPreview into applyTextureSize. The old branches each fetched the controller and called setTextureSize. Now the controller is fetched once, and the index 0 → 2560x1280, otherwise 1920x960 mapping keeps its comment next to the code. The sizes, the 500 ms delay and the order of setting the size before queuing the restart stay as they are. cancelPendingPreview groups the two removeMessages calls used on detach.

In onDeviceDetached the order becomes: log, toast, clear cameraConnected, cancel pending preview messages, finish any paused recording, then the existing overlay, panel reset and options calls. Cancelling before the UI work means a message due in the same instant cannot slip through between the flag change and the cleanup. The dismiss message is sent with sendEmptyMessage, so it is queued behind nothing preview-related once the cancel has run.

Take a connect event at time 0 and another at 400 ms, with reinitOnResume false. Today two msgStartPreview messages are queued, due at 1000 ms and 1400 ms, and the preview starts twice. With the change, the second connect removes the first message, so one start fires at 1400 ms. Now take a paused recording: onStopPreview runs at time 0 with resolutionIndex 1, sets 1920x960 and queues msgRestartPreview for 500 ms, and the device is detached at 200 ms. Today the restart still fires at 500 ms and recordingPaused stays true. With the change, the detach removes the restart, sends msgDismissLoading, clears recordingPaused, and then shows the disconnect overlay.

Callers only construct the callback with the activity and hand it to the controller as a PreviewListener. No public method changes signature. The visible behaviour change is limited to the cases above: fewer duplicate starts, no restart after detach, and the loading dialog closing on detach. If the activity relies on msgRestartPreview still arriving after a detach, that would break, but recovering a preview for an absent camera makes little sense.

A test with a stubbed activity and handler should pin down four cases. Two connect calls leave one pending msgStartPreview. A detach after onStopPreview with recordingPaused true leaves no msgRestartPreview, sends msgDismissLoading once and clears recordingPaused. onStopPreview with cameraConnected false does not call setTextureSize. onStartPreview still dismisses and clears exactly as before.

@@ -17,9 +17,11 @@
 
     public void onDeviceConnected() {
         Logger.log("MainActivity", "devConnect()");
-        // msgStartPreview is sent after one second, and only when reinitOnResume is false.
+        // msgStartPreview is sent after one second, and only when reinitOnResume is false. A repeated
+        // connect event replaces the pending start instead of queueing a second one.
         if(!this.activity.reinitOnResume) {
             Logger.log("MainActivity", "devConnect() isStop = false then start preview");
+            this.activity.handler.removeMessages(MainActivity.msgStartPreview);
             this.activity.handler.sendEmptyMessageDelayed(MainActivity.msgStartPreview, 1000L);
         }
 
@@ -38,11 +40,14 @@
         Logger.log("MainActivity", "devDettach()");
         MainActivity mainActivity = this.activity;
         mainActivity.postToast(mainActivity.getResources().getString(R.string.error_device_unplugin));
-        // The connected flag is cleared before the disconnect overlay is shown and options open.
+        // The connected flag is cleared, queued preview work for the old device is dropped and a
+        // paused recording is finished before the disconnect overlay is shown and options open.
         if(MainActivity.cameraConnected) {
             MainActivity.cameraConnected = false;
         }
 
+        this.cancelPendingPreview();
+        this.finishPausedRecording();
         this.activity.postShowDisconnect();
         this.activity.postResetPanels();
         this.activity.openOptions();
@@ -57,31 +62,48 @@
     }
 
     public void onStartPreview() {
-        // Pairs with onStopPreview: a paused recording's loading dialog is dismissed here, and the
-        // flag is cleared only at this point.
+        // Pairs with onStopPreview: a paused recording's loading dialog is dismissed here once the
+        // preview is back. A detach finishes the paused recording the same way.
+        this.finishPausedRecording();
+    }
+
+    public void onStopPreview() {
+        if(this.activity.recordingPaused) {
+            // Without a device no restart can follow, so the paused recording is finished here.
+            if(!MainActivity.cameraConnected) {
+                Logger.log("MainActivity", "stopPreview() device gone, restart skipped");
+                this.finishPausedRecording();
+                return;
+            }
+
+            this.applyTextureSize();
+            // msgRestartPreview is sent 500 ms after the texture size is set; an earlier pending
+            // restart is replaced.
+            this.activity.handler.removeMessages(MainActivity.msgRestartPreview);
+            this.activity.handler.sendEmptyMessageDelayed(MainActivity.msgRestartPreview, 500L);
+        }
+
+    }
+
+    private void applyTextureSize() {
+        // Resolution index 0 selects 2560x1280, any other index 1920x960. Both keep a 2:1 ratio.
+        CameraController controller = CameraController.getInstance();
+        if(this.activity.resolutionIndex == 0) {
+            controller.setTextureSize(2560 ,1280);
+        } else {
+            controller.setTextureSize(1920 ,960);
+        }
+    }
+
+    private void cancelPendingPreview() {
+        this.activity.handler.removeMessages(MainActivity.msgStartPreview);
+        this.activity.handler.removeMessages(MainActivity.msgRestartPreview);
+    }
+
+    private void finishPausedRecording() {
         if(this.activity.recordingPaused) {
             this.activity.handler.sendEmptyMessage(MainActivity.msgDismissLoading);
             this.activity.recordingPaused = false;
         }
-
-    }
-
-    public void onStopPreview() {
-        if(this.activity.recordingPaused) {
-            CameraController controller = null;
-            // Resolution index 0 selects 2560x1280, any other index 1920x960. Both keep a 2:1
-            // ratio.
-            if(this.activity.resolutionIndex == 0) {
-                controller = CameraController.getInstance();
-                controller.setTextureSize(2560 ,1280);
-            } else {
-                controller = CameraController.getInstance();
-                controller.setTextureSize(1920 ,960);
-            }
-
-            // msgRestartPreview is sent 500 ms after the texture size is set.
-            this.activity.handler.sendEmptyMessageDelayed(MainActivity.msgRestartPreview, 500L);
-        }
-
     }
 }
